Resuming a partial download can leave a corrupt file in the cache. When a partial ".kb" file exists, the class asks the server for the remaining bytes with a Range header. It then appends whatever comes back after the existing bytes, without checking whether the server actually honoured the range. A server or proxy that ignores the range sends the whole file with a plain success status. That whole file is appended after the old bytes, the result passes the length check, and it is moved into place.

A resumed download should only append when the server really returns partial content. Otherwise the file should be written again from the start.

When downloadPre finds a ".kb" file whose length is strictly between 0 and fileLength, it sets mResume. In tryDownloadFile, seekPos then becomes the partial file's length, the request gets an open-ended range "bytes=" + seekPos + "-", and the response body goes to writeSingleFile(file, seekPos, is). With a nonzero offset, writeSingleFile opens the file for append and hands the file, offset and listener to the helper. The data is treated as continuing at byte seekPos.

The only thing inspected in the response is isSuccess(). A Range header is a request, not a guarantee. A server, CDN or proxy that does not support ranges answers 200 with the full body from byte 0. The code cannot tell this apart from 206 Partial Content, so it appends the complete file after the stale prefix.

Take fileLength 1000 and a 400-byte ".kb". Today a 200 response carrying 1000 bytes is written at offset 400, giving a file of probably 1400 bytes. The completion check is file.length() >= mCurrTask.fileLength and length not 0. That passes, so the corrupt file gets its timestamp set and is renamed over the destination. The listener also sees progress climb past the 1000 it was given in the start event. With a proper 206 response of 600 bytes, the same code correctly produces 1000 bytes.

The fix belongs where the response is first in hand, before anything is written. If seekPos is greater than 0 and the status code is not HttpStatus.SC_PARTIAL_CONTENT, I write from position 0 instead. Because writeSingleFile already opens the file without append when the offset is 0, that one decision truncates the stale prefix and writes the body fresh. It also makes KbDownloadListener count progress from 0, so the progress events match what is on disk. In the 400-byte example, a 200 response now yields exactly 1000 bytes and a correct final file. A 206 response behaves exactly as before.

I considered tightening the completion check to reject files longer than fileLength. That only detects the damage after the transfer has been wasted. It would also change behaviour for any task whose fileLength metadata is slightly off. Parsing Content-Range on 206 responses is another option, but a mismatched start there cannot be repaired by restarting locally, and it widens the change beyond the problem at hand. The status code is the direct signal of whether the range was honoured, and Apache's HttpResponse already exposes it through getStatusLine(). The only addition is an import of org.apache.http.HttpStatus from the library the class already uses.

Retries need care. The generic Exception branch loops after a 30-second sleep, and each pass recomputes seekPos from the ".kb" length whenever mResume is true. Once the server has shown it ignores ranges, keeping mResume true would send another range request on the retry, and would only be saved by the same status check. So when the range is ignored I also clear mResume. A later retry then starts from 0 with no range, which is consistent with what is now on disk. mResume is documented as set only by downloadPre, so that comment must say tryDownloadFile may clear it. The writeSingleFile comment should note that a resumed task can arrive with offset 0.

Nothing else changes for callers. The start event is still sent once per attempt with fileLength. Failure codes, the gcid shortcut in downloading, the conflict rename and the query string built by getStatistices are untouched. SingleDownloadTask still calls downloadPre and then downloading and reads the same boolean results.

A test should mock the file API. Given a 400-byte ".kb" and a 200 response with 1000 bytes, the final file must be exactly those 1000 bytes and the first progress value must be measured from 0. Given a 206 response with 600 bytes, the result must be the original 400 bytes followed by the 600. A third case should throw a generic exception after a 200 response to a range request. The retry must then go out without a Range header.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class NornevikDownload {
 	private static final String TAG = "nornevikDownload";
@@ -49,8 +50,9 @@
 	 */
 	private volatile boolean mCancel;
 	/**
-	 * Set only by downloadPre; when true, tryDownloadFile starts from the partial file's length
-	 * and sends a byte-range request.
+	 * Set by downloadPre; when true, tryDownloadFile starts from the partial file's length
+	 * and sends a byte-range request. tryDownloadFile clears it when the server answers such a
+	 * request without partial content, so later retries start from 0 without a range.
 	 */
 	private boolean mResume;
 	private DownloadTaskInfo mCurrTask;
@@ -289,13 +291,23 @@
 				// A null or unsuccessful response ends with code 9 at once, with no retry.
 				if (filesDownResp != null && filesDownResp.isSuccess()) {
 					HttpResponse httpResponse = filesDownResp.getResp();
+					// A resumed body is only appended when the server really answers 206 Partial
+					// Content. Any other success status means the body starts at byte 0, so the
+					// ".kb" file is rewritten from the beginning instead of getting the whole file
+					// appended after the old bytes.
+					long writePos = seekPos;
+					if (seekPos > 0 && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+						Log.info(TAG, "range not honoured (status " + httpResponse.getStatusLine().getStatusCode() + "), restarting from 0");
+						writePos = 0;
+						mResume = false;
+					}
 					InputStream is = httpResponse.getEntity().getContent();
 					if (is == null) {
 						Log.error(TAG, "InputStream is null!");
 						nornevikDownloadEnd(new DownloadException(0));
 						return false;
 					} else {
-						writeSingleFile(file,seekPos,is);
+						writeSingleFile(file,writePos,is);
 					}
 					if(iscancel() == true) {
 						Log.info(TAG, "downloading DownloadException(DownloadException.CODE_CANCELLED) 2");
@@ -389,7 +401,8 @@
 	
 	/**
 	 * Sends the start event with the full length on every attempt. With offset 0, the file is
-	 * truncated and written through a ProgressOutputStream. A nonzero offset hands the file,
+	 * truncated and written through a ProgressOutputStream; a resumed task also arrives here with
+	 * offset 0 when the server ignored its range request. A nonzero offset hands the file,
 	 * offset and listener to the helper instead.
 	 */
 	private void writeSingleFile(File downloadFile,long offset, InputStream input) throws IOException {
